Introduce, ReadCount, FlowerCount, GoodCount and QuestionCount are the only fields of the collection book bean that have no getter or setter, so they can only be reached as public fields. Tools and code that work through bean accessors see every other property but miss these five. Give them the same accessors as the rest, while direct field access keeps working exactly as it does now.

Every other field of the bean is private and has a matching getX or isX method and a setX method. Introduce and the four counters are the exceptions: they are public and nothing reaches them through methods. The header comment states this outright, saying these fields are read or written directly with no accessors. Anything that discovers properties through getters and setters, such as a bean-introspecting mapper or a generic binding helper, therefore sees the test ids, scores and star rating but not the introduction text or the read, flower, good and question counts. Code that wants to treat the bean uniformly also has to switch between calls and raw field access.

The obvious tidy-up would be to make the five fields private and add accessors. I won't do that. The item view in the program reads bookModel.Introduce, bookModel.FlowerCount, bookModel.GoodCount and bookModel.ReadCount directly, and it checks bookBean.QuestionCount < 10. Those lines must keep compiling and returning the same values. So the fields stay public with their current names, and I only add getIntroduce/setIntroduce, getReadCount/setReadCount, getFlowerCount/setFlowerCount, getGoodCount/setGoodCount and getQuestionCount/setQuestionCount. Each is a plain pass-through, in the same style as the existing ones: tab indentation, setter parameter in lower camel case, assignment to the capitalised field without this. Because the field and the accessor share the same storage, a value written one way is always seen the other way, and nothing new needs keeping in sync.

The accessors go at the end of the class, after getStarAmount, next to the feel-type and star-amount accessors. The header comment needs mending, because its claim that these fields have no accessors becomes false. I'll reword it to say the five fields stay public for direct access and also have a getter and setter. Its other sentence, that no method derives one field from another, stays true, since the new methods only pass values through. The field comment that the counters stay 0 when never assigned also stays true: the getters return the field as it is, so an untouched bean gives 0 from getReadCount, and null from getIntroduce since that field is a String.

Two examples. A bean where someone assigned ReadCount = 1200 directly: today the only way to get 1200 back is the field itself. Afterwards getReadCount() also returns 1200, and the item view's direct read of ReadCount gives 1200 as before. The reverse case: setQuestionCount(8) today does not exist. Afterwards it stores 8 in QuestionCount, so the existing check QuestionCount < 10 sees 8 and is true, with no other change.

A test should pin down that round-trip in both directions for each of the five fields. Set through the method and read the field, then assign the field and read through the method. It should also confirm the defaults on a fresh bean: 0 for the four counters and null for Introduce.

@@ -1,8 +1,9 @@
 /*
  * Describes one book in a user's collection with its test, reading-feel and publishing state,
- * scores, star rating and counters. Most fields are private with a getter and setter, but
- * Introduce and the four count fields are public and are read or written directly, with no
- * accessors. No method derives one field from another.
+ * scores, star rating and counters. Most fields are private with a getter and setter;
+ * Introduce and the four count fields stay public so they can still be read or written
+ * directly, and they also have a getter and setter like the rest. No method derives one
+ * field from another.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -204,4 +205,44 @@
 		return starAmount;
 	}
 
+	public String getIntroduce() {
+		return Introduce;
+	}
+
+	public void setIntroduce(String introduce) {
+		Introduce = introduce;
+	}
+
+	public int getReadCount() {
+		return ReadCount;
+	}
+
+	public void setReadCount(int readCount) {
+		ReadCount = readCount;
+	}
+
+	public int getFlowerCount() {
+		return FlowerCount;
+	}
+
+	public void setFlowerCount(int flowerCount) {
+		FlowerCount = flowerCount;
+	}
+
+	public int getGoodCount() {
+		return GoodCount;
+	}
+
+	public void setGoodCount(int goodCount) {
+		GoodCount = goodCount;
+	}
+
+	public int getQuestionCount() {
+		return QuestionCount;
+	}
+
+	public void setQuestionCount(int questionCount) {
+		QuestionCount = questionCount;
+	}
+
 }
